Telephone checks can overlap: the balance screen, the mobile phone screen and the account status flow each start their own. Today whichever answer arrives last is stored in UserSession, even if its check was started first. A slow early check can therefore replace a fresh "telephone bound" with an outdated "not bound".

Make the most recently started check that succeeds decide what UserSession holds. A caller whose check was overtaken should still get its success callback, but with the newer answer, so that callback and session agree. Checks that do not overlap must behave as now.

The success handler does two things with whatever response it is handed: it puts response.getData() into UserSession, and it passes the same response to the caller if there is one. Nothing in it asks when the check behind that response was started. With one check at a time that is fine, because arrival order and start order are the same thing.

Checks are not limited to one at a time, though. BalanceActivity, MobilePhoneActivity and AccountStatusFlow each construct their own CheckTelephoneRequest and call checkTelephone on it, so moving between those parts of the app can leave two requests in flight. Volley normally works its queue with several network threads, so the second request can easily finish before the first. The session then ends up with the value that happened to arrive last, which is not necessarily the value that was asked for last.

Take a concrete pair. Check 1 starts while no telephone is bound and is slow; the user binds one; check 2 starts and quickly returns "bound". Under the present lines the session becomes "bound" when check 2 lands and then goes back to "not bound" when check 1 lands. Anything that reads the session afterwards works with the outdated answer until another check happens to run. With the new rule, check 2 is settled as number 2, and when number 1 arrives it is not greater than 2, so the session stays "bound".

The missing piece is a notion of order, so I give every check a number when it starts and compare numbers when it succeeds. The numbering has to be shared by all instances, since the overlapping checks come from different objects; a per-instance counter would give each of them number 1 and decide nothing. Hence one static CheckOrder for the class, which hands out numbers from start() and applies the rule in settle().

An obvious alternative is to cancel the older request when a newer one starts. I decide against it because the older caller would probably get neither success nor error, and a screen waiting for either could be left hanging. Dropping the overtaken answer silently has the same drawback. Every check that succeeds today ends in the caller's onSuccess, and I want that to hold.

That leaves the question of what an overtaken caller receives. If it got its own old response, its onSuccess would see "not bound" in the argument and "bound" in UserSession, and the existing comment about reading the new value from the session would become misleading. So settle() returns the newest response known, and the handler passes that on. In the example, the caller of check 1 gets the response of check 2. In the ordinary case settle() returns the very response it was given, so a lone check delivers the same object as before and still writes the session first.

Failures need some thought. I compare against the newest check that has been answered successfully, not against the newest one started. If check 2 fails and check 1 succeeds later, number 1 is still greater than 0, so its answer is stored and delivered. Comparing with the last started number would throw away the only good answer available. Since only onSuccess calls settle(), a failed check leaves no trace in the order, and its caller is still told through callback.onError, even if a newer check has already succeeded.

Callbacks most likely all arrive on the main thread, as is usual with Volley, but checkTelephone itself makes no promise about the calling thread. I make both methods of CheckOrder synchronized, which costs next to nothing. The session write sits inside the same lock as the comparison; otherwise two threads could each pass the comparison and then write in the wrong order. The caller's callback runs outside the lock, so slow or re-entrant caller code, such as an onSuccess that starts another check, does not hold it.

There are limits I accept. The number reflects when the client starts a check, not when the server evaluates it, so two checks started almost together could in principle be handled the other way round. CheckOrder also keeps a reference to one response for the life of the process, which is small. And if other code writes the telephone value into UserSession directly, this ordering does not know about it; whether anything does so still has to be checked.

Some comments have to follow the behaviour. The file header and the class description should say which answer wins. The remark in isSuccessful says that onSuccess can use getData without a null check, but the call to getData now happens in settle(), so the wording should speak of storing the answer. The guarantee itself is unchanged, as the condition there still demands a response with data.

A test should start two checks with controllable responses and answer them in reverse: the session must hold the second answer after both, and both callers must get the second response. A second case answers them in order and expects each caller to get its own response. A third lets the later check fail and the earlier one succeed afterwards, expecting the earlier answer to be stored. As the order is static, such tests should compare answers and not assume that numbering begins at 1.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST with the session token to the check-telephone path and stores the returned
- * CheckTelephone in UserSession before handing the response to the caller's callback. The
+ * CheckTelephone in UserSession before handing the response to the caller's callback. When checks
+ * overlap, CheckOrder lets the answer of the most recently started one win. The
  * anonymous RequestCallback connects the builder and the caller: its events go on to the optional
  * caller callback. isSuccessful and buildError are the test and the error the builder is given for
  * a response. A failure is turned into a VolleyError, shown through the default
@@ -21,9 +22,16 @@
 import java.util.Map;
 
 /**
- * Asks whether the user has a bound telephone and caches the answer in UserSession.
+ * Asks whether the user has a bound telephone and caches the answer in UserSession. Checks may
+ * overlap; the cached answer is always that of the most recently started check that succeeded.
  */
 public class CheckTelephoneRequest {
+
+    /**
+     * Shared by all instances, because overlapping checks usually come from different screens, each
+     * with an instance of its own.
+     */
+    private static final CheckOrder CHECK_ORDER = new CheckOrder();
 
     /**
      * The token is read once, in the constructor, so each instance sends the token that was
@@ -35,7 +43,14 @@
         params.put("token", UserSession.getInstance().getToken());
     }
 
+    /**
+     * Starts a check. If a check started later has already succeeded when this one does, the
+     * callback gets the response of that later check, which is also what UserSession holds.
+     *
+     * @param callback told about the request and its outcome; may be null
+     */
     public void checkTelephone(final ResultCallback<Response<CheckTelephone>> callback){
+        final long checkNumber = CHECK_ORDER.start();
         // The anonymous TypeToken subclass keeps the full generic type Response<CheckTelephone>,
         // which Gson needs and erasure would otherwise lose.
         Type type = new TypeToken<Response<CheckTelephone>>(){}.getType();
@@ -55,18 +70,18 @@
 
                     @Override
                     public void onSuccess(Response<CheckTelephone> response) {
-                        // The cache is written before the caller is told, so code in the caller's
-                        // onSuccess already reads the new value from UserSession.
-                        UserSession.getInstance().setCheckTelephone(response.getData());
+                        // The cache is settled before the caller is told, so code in the caller's
+                        // onSuccess reads the same answer from UserSession as it is handed here.
+                        Response<CheckTelephone> newest = CHECK_ORDER.settle(checkNumber, response);
                         if(callback!=null){
-                            callback.onSuccess(response);
+                            callback.onSuccess(newest);
                         }
                     }
 
                     @Override
                     public boolean isSuccessful(Response<CheckTelephone> response) {
                         // Only a non-null response whose success flag is set and which carries
-                        // data passes, so onSuccess can use getData without a null check.
+                        // data passes, so the answer can be stored without a null check.
                         return response!=null && response.isSuccess() && response.getData()!=null;
                     }
 
@@ -98,4 +113,40 @@
                 })  .start();
     }
 
+    /**
+     * Ranks the answers of overlapping checks by when the checks were started. Answers can come
+     * back in any order, so the time of arrival does not tell which one is newest.
+     */
+    private static final class CheckOrder {
+
+        private long lastStarted = 0;
+
+        /**
+         * The highest number among the checks that succeeded, and the response that check got.
+         * Failed checks are not recorded, so they never hold back an earlier one.
+         */
+        private long newestAnswered = 0;
+        private Response<CheckTelephone> newestResponse = null;
+
+        synchronized long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Stores the answer in UserSession unless a check started later has already succeeded.
+         *
+         * @return the response of the most recently started check that has succeeded so far
+         */
+        synchronized Response<CheckTelephone> settle(long checkNumber, Response<CheckTelephone> response) {
+            if(checkNumber>newestAnswered){
+                // Written under the lock, so an older answer cannot slip in after the comparison.
+                UserSession.getInstance().setCheckTelephone(response.getData());
+                newestAnswered = checkNumber;
+                newestResponse = response;
+            }
+            return newestResponse;
+        }
+    }
+
 }
